Returning users have to retype their user name every time the login screen opens. On the password field the keyboard's done key, or a hardware enter key, does not log in, so they also have to reach for the button. Logging in again should be quick: the screen should remember the name of the last successful login on this device and fill it in with the cursor in the password field. Submitting from the password field's keyboard should behave exactly like tapping the login button, with the same checks. Passwords must never be remembered.

Today the screen starts blank on every visit. The only set-up in initListener is the title, the progress dialog and the return button. Nothing fills EdtName, so a user who logged in yesterday and was logged out types the same name again. The password field has no editor action listener either. Login starts only from onClick, when the view is BtLogin. Pressing done on the soft keyboard or enter on a hardware keyboard at the end of the password just leaves the user where they are.

Both gaps are about the same thing: the path from opening the screen to starting doLogin is longer than it needs to be for someone who has logged in before. I want to shorten it without changing what a login attempt does. The validation order, the toasts, the LoginTask call and the handling of code 0 should all stay as they are.

For remembering the name, the natural time to store it is the success branch of onAsyncTaskSuccess. That is the only place where the name is known to be valid: registerResult.getCode() == 0 and the User has just been handed to AppContext. Storing it on every tap would remember names that turned out to be wrong. Storing it in the failure branch or in onAsyncTaskFailure would do the same. So the new saveLastUserName(name) call goes right after setLoginUser(user). It reuses the final name variable that the callback already captures for user.setName. The comment above that variable says it is final only because the User needs it, and the comment above the code check says other codes only leave the login user unset. I will reword both so they also mention the remembered name.

The storage is a private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. I give it a dedicated file name and key as static final constants next to the dialog field. I could reach for AppContext, since it already holds the login user. But I do not know whether it persists anything, and its format may matter elsewhere, so I keep the setting local to this screen. A new preferences file also cannot collide with anything saved data or a server depends on. Only the name is written. The password stays in a local variable in doLogin and goes nowhere but LoginTask, as it does now.

Restoring happens in initListener, after the return button is registered. onCreate calls initListener only after super.onCreate has injected the views, so EdtName and EdtPsw are safe to use there. restoreLastUserName reads the stored value. If there is none, or it is empty, it returns and the field keeps whatever the layout gives it. Otherwise it sets the text, moves the cursor to the end of the name, and requests focus on EdtPsw, so the next keystroke goes into the password.

For the keyboard, I set IME_ACTION_DONE on EdtPsw and register an OnEditorActionListener that hands off to a small helper. The helper treats IME_ACTION_DONE or IME_ACTION_GO as a submit and calls doLogin. It also treats an enter KeyEvent as a submit, which covers hardware keyboards and IMEs that report IME_NULL with an event. In that case it calls doLogin only on ACTION_DOWN, but returns true for the matching ACTION_UP too. Without that, the release would reach the field, and one enter press could otherwise be counted twice. Any other action returns false, so the framework keeps its default behaviour.

The keyboard path goes through the same checks because it calls the same method. I do not duplicate the empty-name and empty-password checks or build a second LoginTask. If the password is empty, done shows the same "请输入密码" toast that the button shows. The LoginTask call with its success and failure callbacks is untouched, and so is the dialog.show() that follows execute.

Example one is a first visit with no stored name. The screen opens exactly as today: the name field is as the layout leaves it and the focus is wherever the layout puts it. The user types "demo" and a correct password and taps the button. Under the present lines the result is the same login user and the "登录成功" toast, and the next visit starts blank again. Under the new lines the same happens, and "demo" is also written to the preferences file. On the next visit EdtName shows "demo" with the cursor after the "o", and the password field has focus.

Example two is a failed attempt after that. On the next visit the user changes the name to "demo2", types a password and presses done on the keyboard. Today nothing would happen until they tap BtLogin. Now doLogin runs, LoginTask is sent with "demo2", and if the reply code is not 0 the "登录失败，用户名或密码错误" toast appears. The stored name stays "demo" because nothing is written outside the code-0 branch. The field itself still shows "demo2" for the rest of this visit, since nothing clears it.

There are some edge cases. A name made only of spaces passes Strings.isEmpty today. If the server accepts it, that exact text is stored and restored; I keep the typed text as is rather than trimming it, because the User receives it untrimmed too. A done press while the progress dialog is showing should not start a second task. The dialog is probably modal and takes the key events, but that depends on Dialogutils and still has to be checked on a device. If the activity is recreated, onCreate runs initListener again and restores the name once more. That is harmless, although a name the user has already edited may then be replaced by the stored one when the system does not restore view state first.

Setting IME_ACTION_DONE in code overrides any imeOptions the layout gives the password field. The field is the last input on the screen, so done is the right action. If the layout sets something else on purpose, that should be reconciled in the XML later. I use commit rather than apply on the editor because it works on every API level. The write is a single small string made once per successful login, so blocking briefly on the main thread is acceptable.

Nothing changes for the callers: ShopFragment and UIHelper only start the activity with a plain Intent. No public member is renamed, onClick still reacts to BtLogin the same way, and the new members are all private or static final constants. The imports gain Context, SharedPreferences, KeyEvent, EditorInfo, TextView and its OnEditorActionListener, all from the platform. I also extend the header comment so it describes the remembered name and the keyboard submit.

Tests should pin down a few things. After a code-0 reply the preference holds the typed name. After a non-zero code or a task failure it keeps its previous value. Opening the screen with a stored name fills EdtName, puts the selection at its length and focuses EdtPsw. An empty store leaves the field untouched. Done on the password field with an empty password shows the password toast and starts no task. An enter key down followed by an up starts exactly one LoginTask. No password value ever appears in the preferences file.

@@ -3,16 +3,24 @@
  * LoginTask. On a code-0 reply it stores a User with the returned id and the typed name as the
  * app's login user, then closes. The progress dialog is created in initListener, shown right after
  * the task starts, and dismissed in both callbacks. Any other code, or a task failure, shows a
- * toast and leaves the screen open.
+ * toast and leaves the screen open. The name of the last successful login is kept in private
+ * preferences and filled in when the screen opens, with focus moved to the password, and the
+ * keyboard's done or enter key on the password field logs in just like the button.
  */
 package com.fentafen.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fentafen.AppContext;
@@ -49,6 +57,11 @@
 
     private ProgressDialog dialog = null;
 
+    // Private preferences file holding the name of the last successful login. Only the name is
+    // kept; the password is never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     public void onPreInject() {
         // The layout must be set before super.onPreInject, so the @InjectView fields find their
@@ -74,6 +87,42 @@
                 LoginActivity.this.finish();
             }
         });
+        restoreLastUserName();
+        // The password field is the last one on the screen, so its keyboard action submits.
+        EdtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtPsw.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Fills in the name of the last successful login, if any, and puts the cursor in the password
+     * field so a returning user only has to type the password.
+     */
+    private void restoreLastUserName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (lastName == null || Strings.isEmpty(lastName)) {
+            return;
+        }
+        EdtName.setText(lastName);
+        EdtName.setSelection(lastName.length());
+        EdtPsw.requestFocus();
+    }
+
+    /**
+     * Remembers the name of a successful login for the next time the screen opens.
+     */
+    private void saveLastUserName(String name) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(KEY_LAST_USER_NAME, name);
+        editor.commit();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -84,8 +133,8 @@
     }
 
     private void doLogin() {
-        // name is final because the success callback puts it into the new User; the reply supplies
-        // only the id.
+        // name is final because the success callback puts it into the new User and remembers it
+        // for the next visit; the reply supplies only the id.
         final String name = EdtName.getText().toString();
         String psw = EdtPsw.getText().toString();
 
@@ -108,13 +157,15 @@
                 // parserRegister gives code 0 for a true result and keeps the <message> text as
                 // the user id.
                 RegisterResult registerResult = DataParser.parserRegister(result.getBytes());
-                // Any other code, such as a wrong password, leaves the login user unset and the
-                // screen open.
+                // Any other code, such as a wrong password, leaves the login user unset, the
+                // remembered name unchanged and the screen open.
                 if (registerResult.getCode() == 0) {
                     User user = new User();
                     user.userid = registerResult.getUserid();
                     user.setName(name);
                     AppContext.getInstance().setLoginUser(user);
+                    // Only a name the server accepted is remembered for the next visit.
+                    saveLastUserName(name);
                     ToastUtils.showToast(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT);
                     LoginActivity.this.finish();
                 } else {
@@ -135,4 +186,22 @@
         // always comes before their dismiss.
         dialog.show();
     }
+
+    /**
+     * Treats the keyboard's done key, or a hardware enter key, on the password field as a tap on
+     * the login button. The enter key's release is consumed too so one press logs in only once.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            doLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
